The batch sync-mark update puts every id from the list into one UPDATE statement, binding one variable per id plus two timestamps. When a sync covers many products, that statement can exceed the number of bound variables SQLite allows in one statement, and then the whole update fails. The batch update should accept lists of any length and still behave as one unit: either every listed row gets its syncedAt set or none does. An empty list should simply do nothing. Small batches should produce exactly the same statement and bindings as today.

The default branch of call() serves the list constructor, which fixes kind at 2. It builds one SQL string of the form "UPDATE products SET syncedAt = ? WHERE id IN (…) AND updatedAt <= ?", where ra.c_2.d(size, query) writes the placeholders for the ids. It compiles that string through shopDatabase_Impl2.e, binds the timestamp at index 1, binds each id from index 2 upward, and binds the timestamp again at size+2. Then it runs the statement between c and l, calling q after a successful execution.

So the number of bound variables is always size+2, and nothing in the branch limits size. SQLite has a per-statement cap on host parameters. Its long-standing default is 999, and many Android builds probably still ship with that value. With 1500 ids the present code asks for 1502 variables in one statement. Compilation or binding then fails, and no row is marked at all. A sync that touches many products is exactly the case where this batch path matters most, so the failure hits the callers that most need the branch.

What I want is to split the id list into chunks small enough that each statement stays under 999 variables, and to run all the chunks inside one transaction. Every chunk binds two timestamps, so a chunk can carry at most 997 ids. I will write that as two named constants, so the arithmetic sits in one place and does not hide in a bare number. They are private. No caller needs them, and the kind, owner, timestamp and argument fields stay as they are.

I thought about just lowering the batch size that callers pass. But the list constructor takes an ArrayList of whatever length the caller has, and this class is the one that knows how the SQL binds, so the limit belongs here. I also thought about running each chunk in its own c/q/l transaction. That would let a failure halfway through leave some rows marked synced and others not. The single-statement version never allowed that. Keeping one transaction around all chunks keeps the present all-or-nothing meaning.

The statement building moves into a private helper that takes the database and one sublist of ids. It keeps the calls the branch already makes, in the same way: a0.u_2.o to start the builder, ra.c_2.d for the placeholders, the same appended tail, e to compile, u for the timestamps, j for the ids, and an Iterator loop. Inside a chunk the indexes work exactly as before. The timestamp is at 1, the ids at 2 through size+1, and the updatedAt limit at size+2, where size is now the chunk's size. The comments that explain those indexes move to the helper's Javadoc, so they still sit next to the code they describe. The SQL has to be rebuilt per chunk, because the last chunk usually has fewer ids than the others and so needs a different number of placeholders.

In the rewritten branch I read the list and its size first. If the size is zero I return ob.k_2.a straight away. Otherwise I take the database from the owner, call c, and loop from 0 in steps of the chunk limit. For each step I take arrayList.subList(from, Math.min(from + limit, total)), compile and bind it through the helper, and execute it with l on the statement. After the loop I call q and return ob.k_2.a, and l on the database stays in the finally block. Branches 0 and 1 are unchanged.

One difference a caller could notice is the empty list. Today an empty ArrayList still produces a statement with an empty IN list, which SQLite accepts and which matches no rows, all wrapped in a c/q/l transaction. With the change, an empty list opens no transaction and compiles nothing. The return value is the same ob.k_2.a and the rows end up the same, so only the absence of a no-op write differs. I will state this in the header comment.

A second, smaller difference is the order of calls. Today the statement is compiled through e before c is called. Now every chunk is compiled inside the transaction, because the loop has to sit inside it. I do not expect that to matter, since compiling a statement does not depend on the transaction, but it is worth knowing if a test records the call order on a fake database.

Here are some boundary values. With 3 ids there is one chunk. The SQL has three id placeholders, index 1 holds the timestamp, indexes 2 to 4 hold the ids and index 5 holds the timestamp. That is identical to today. With exactly 997 ids there is still one chunk with 999 variables, which is right at the limit and allowed. With 998 ids the loop runs twice: first with from at 0 and to at 997, then with from at 997 and to at 998. The second statement has one id at index 2 and the timestamp at 1 and 3. With 1500 ids the present code builds one statement with 1502 variables. The new code builds one statement with 997 ids and 999 variables, then one with 503 ids and 505 variables, and commits both together.

Each chunk's UPDATE uses the same timestamp for both syncedAt and the updatedAt limit. So splitting cannot change which rows qualify: a row is marked if its id is in the list and its updatedAt is at most the timestamp, whichever chunk the id falls into. Duplicate ids that land in different chunks just update the same row twice with the same value, which is harmless.

A test should check four things. First, that a list of three ids produces the exact SQL and bindings it does today. Second, that a list longer than 997 ids produces more than one statement, none binding more than 999 variables, all inside a single c/q/l pair. Third, that a failure while executing a later chunk calls l without q, so nothing is committed. Fourth, that an empty list returns ob.k_2.a without touching the database.

The ArrayList import stays because the constructor and the cast still use it. Iterator is still used in the helper. The helper's parameter is a List, because subList returns one, so I need java.util.List imported. The header comment at the top of the file also needs updating: it currently describes the batch kind as building a single UPDATE, and after the change it should say that ids are split across statements within one transaction and that an empty list does nothing.

@@ -3,7 +3,9 @@
  * statement from the owner, pass it the timestamp and a string id, execute it between the
  * database's c and l calls, and pass the statement to f at the end. The batch kind builds an
  * UPDATE that sets products.syncedAt for a list of ids, limited to rows whose updatedAt is at most
- * the timestamp. Every branch returns ob.k_2.a.
+ * the timestamp. Long id lists are split across several such statements so none binds more
+ * variables than SQLite allows; all of them run in one transaction, and an empty list touches the
+ * database not at all. Every branch returns ob.k_2.a.
  */
 package app.shop;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RowUpdateTask implements Callable {
@@ -27,6 +30,13 @@
      * Serializable covers both.
      */
     public final Serializable argument;
+
+    /**
+     * SQLite's default cap on bound variables in one statement. Each batch statement also binds
+     * the timestamp twice, so it carries at most this many minus two ids.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_ARGS - 2;
 
     public RowUpdateTask(ActivityBinding activityBinding, ArrayList arrayList, long j) {
         this.kind = 2;
@@ -87,31 +97,23 @@
                     workSqlStatement2.f(statement2);
                 }
             default:
-                StringBuilder query = a0.u_2.o("UPDATE products SET syncedAt = ? WHERE id IN (");
                 ArrayList arrayList = (ArrayList) this.argument;
-                int size = arrayList.size();
-                ra.c_2.d(size, query);
-                query.append(") AND updatedAt <= ");
-                query.append("?");
-                String string = query.toString();
+                int total = arrayList.size();
+                if (total == 0) {
+                    // Nothing to mark, so no statement and no transaction.
+                    return ob.k_2.a;
+                }
                 ShopDatabase_Impl shopDatabase_Impl2 = (ShopDatabase_Impl) ((ActivityBinding) this.owner).root;
-                b3.j statement3 = shopDatabase_Impl2.e(string);
-                statement3.u(1, this.timestamp);
-                Iterator it = arrayList.iterator();
-                // Ids take indexes from 2 upward, because index 1 is the syncedAt timestamp.
-                int i = 2;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    statement3.j(i, (String) next);
-                    i++;
-                }
-                // The ids fill indexes 2 through size+1, so the updatedAt limit goes at size+2.
-                // With 3 ids, for example, index 1 is the timestamp, 2–4 are ids and 5 is the
-                // timestamp again.
-                statement3.u(size + 2, this.timestamp);
+                // Large lists are split so that no single statement binds more variables than
+                // SQLite allows. All chunks share one transaction, so either every listed row is
+                // marked or none is.
                 shopDatabase_Impl2.c();
                 try {
-                    statement3.l();
+                    for (int from = 0; from < total; from += MAX_IDS_PER_STATEMENT) {
+                        int to = Math.min(from + MAX_IDS_PER_STATEMENT, total);
+                        b3.j statement3 = compileBatchChunk(shopDatabase_Impl2, arrayList.subList(from, to));
+                        statement3.l();
+                    }
                     shopDatabase_Impl2.q();
                     return ob.k_2.a;
                 } finally {
@@ -119,4 +121,28 @@
                 }
         }
     }
+
+    /**
+     * Builds and binds the batch UPDATE for one chunk of ids. Index 1 is the syncedAt timestamp,
+     * the ids fill indexes 2 through size+1, and the updatedAt limit goes at size+2. With 3 ids,
+     * for example, index 1 is the timestamp, 2–4 are ids and 5 is the timestamp again.
+     */
+    private b3.j compileBatchChunk(ShopDatabase_Impl database, List ids) {
+        StringBuilder query = a0.u_2.o("UPDATE products SET syncedAt = ? WHERE id IN (");
+        int size = ids.size();
+        ra.c_2.d(size, query);
+        query.append(") AND updatedAt <= ");
+        query.append("?");
+        b3.j statement = database.e(query.toString());
+        statement.u(1, this.timestamp);
+        Iterator it = ids.iterator();
+        int i = 2;
+        while (it.hasNext()) {
+            Object next = it.next();
+            statement.j(i, (String) next);
+            i++;
+        }
+        statement.u(size + 2, this.timestamp);
+        return statement;
+    }
 }
